Every instance of the GlobalThroughput serializer writes the same payload: the base object, then cell data, settings, session stats and the foreground app whenever the sample has them. There is no way to produce a reduced payload. One example is leaving out the foreground app or cell data when the user has not agreed to share them. Callers should be able to choose which of these optional parts an instance writes. The throughput fields themselves must always be written. Creating the serializer without arguments must keep producing exactly today's output, with the same keys in the same order.

Today the serializer asks the shared EventualDatableKpiSerializer for a base JsonObject and returns null if it gets nothing. Otherwise it adds fields in a fixed order: "cellData" when getCarrierCell() is not null, "settings" always, then "bytes", "duration", "type", "networkType" and "coverageType". After those come "sessionStats" when getSessionStats() is not null, and finally "foregroundApp". Every instance behaves the same way because there is nothing per instance. The class has no fields apart from the static Companion, the static base serializer and the static lazy Gson.

The gap is that some of these parts are optional in nature and some are not. Bytes, duration, type and the connection codes are what a throughput sample is. Cell data, settings, session stats and the foreground app are context attached to it. Cell data and the foreground app in particular say where the device was and what the user was running. A caller that wants to send the sample without that context cannot do it today. It would have to serialize and then strip keys from the result, or write a second serializer that copies this one's logic.

I want the choice to live in the serializer instance. I will add a public nested enum, Section, with four members: CELL_DATA, SETTINGS, SESSION_STATS and FOREGROUND_APP. Each member maps to one optional key. The core keys are deliberately not in the enum. If they could be switched off, a caller could produce an object that is no longer a throughput sample. Keeping them out of the enum makes that impossible rather than merely discouraged.

The instance gets a final Set<Section> field and two constructors. The new constructor takes a set. It copies it into an EnumSet built with noneOf followed by addAll, and stores it wrapped in Collections.unmodifiableSet. I avoid EnumSet.copyOf on purpose. Given a plain Collection that is empty, copyOf throws. An empty set is a legitimate request meaning "core fields only", so it must not throw. Copying also means that later changes to the caller's set do not change what an existing serializer writes. A null set is rejected up front with Objects.requireNonNull, instead of failing later inside serialize. A null element inside a non-null set also throws at construction, from addAll. The no-argument constructor delegates with EnumSet.allOf(Section.class).

That last point is the compatibility requirement. The class currently has only the implicit public no-argument constructor. Anyone who registers it with a GsonBuilder today calls new GlobalThroughputSyncableSerializer() or gets it by reflection. Once I declare another constructor, the implicit one disappears. So I have to write the no-argument constructor explicitly, and it must mean "all sections". With every section included, each new check passes. The method then runs the same calls in the same order as now, and the JSON keys come out in the same insertion order.

I considered putting the choice in the static state instead: a second Gson, or a flag read from the base serializer. That would affect every instance at once, which is the opposite of what is needed. Two serializers with different section sets can exist side by side, one for full uploads and one for reduced ones. I also considered a set of key strings instead of an enum. That would make a typo silently mean "write everything". It would also let callers name core keys that must not be dropped.

Inside serialize, each optional block gets wrapped in a check through a small private includes(Section) helper. For cell data, the existing condition becomes cellSnapshot != null && includes(Section.CELL_DATA). The comment above it now also says that the key is left out when the section is excluded. The unconditional settings line moves inside an includes(Section.SETTINGS) check. The session stats lookup and its null check move inside includes(Section.SESSION_STATS), so getSessionStats() is not called when that section is excluded. The foregroundApp property goes inside includes(Section.FOREGROUND_APP). The five core addProperty calls stay where they are and stay unconditional.

A useful side effect concerns the lazy Gson. It is only fetched inside the cell data, settings and session stats blocks. An instance that excludes all three therefore never triggers the SerializerFactory call. That fits the header comment, which says the Gson is created on the first serialize call that needs it. I am extending that comment to describe the per-instance sections and the default. The GsonInitializer comment still holds: the Gson is still registered for exactly the three nested classes this serializer can hand it.

Consider a sample with a carrier cell, non-null settings and session stats, and a foreground app value. Serialized by new GlobalThroughputSyncableSerializer(), today and after the change, it yields the base keys followed by cellData, settings, bytes, duration, type, networkType, coverageType, sessionStats and foregroundApp. If I construct the serializer with a set containing only SETTINGS, the same sample yields the base keys followed by settings, bytes, duration, type, networkType and coverageType. There is no cellData, sessionStats or foregroundApp, even though the sample has all three.

With an empty set, a sample with no carrier cell and null session stats yields the base keys and the five core keys. The Gson is never consulted. The same sample under the default constructor still gets a "settings" entry from toJsonTree(src.getSettings(), Settings.class), exactly as now. If the base serializer returns null, the method still returns null before any section is considered, whatever the set contains.

Several things stay deliberately unchanged. The base serializer's contribution is not affected by sections, and neither is the early return for a null src. The meaning of each key is the same, and so is the use of getValue() codes for type and coverage. Including CELL_DATA does not force a cellData key when there is no carrier cell snapshot. Including SESSION_STATS does not force a sessionStats key when the stats are null. The enum comments state both of these so nobody reads "included" as "always present".

I am also adding a public getSections() that returns the unmodifiable set. Code that holds a serializer can then see what it writes, for example to record which payload variant was sent, without keeping the original set around.

Tests should pin down several things. The no-argument constructor must produce the exact key list and order above for a fully populated sample. Each single-section exclusion must remove only its own key. An empty set must give core keys only and must not require the Gson. Changing the caller's set after construction must not change the output. A null set must throw at construction. CELL_DATA included with a null carrier cell must still omit cellData.

@@ -4,6 +4,9 @@
  * session stats) go through one Gson that SerializerFactory builds for exactly those three
  * classes, while scalar fields are written directly. The base serializer and the Gson are static,
  * so every instance shares them. The Gson is created on the first serialize call that needs it.
+ * Each instance carries the set of optional sections it writes (cell data, settings, session
+ * stats, foreground app); the no-argument constructor writes all of them. The core throughput
+ * fields are always written, whatever the set holds.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -31,6 +34,10 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public final class GlobalThroughputSyncableSerializer implements JsonSerializer<GlobalThroughput> {
     public static final Companion Companion = new Companion(null);
@@ -58,6 +65,38 @@
         return gsonLazy;
     }
 
+    /**
+     * Optional sections this instance writes. Stored as an unmodifiable copy so later changes to
+     * the caller's set do not affect serialization.
+     */
+    private final Set<Section> sections;
+
+    /**
+     * Writes every optional section, which is the full payload.
+     */
+    public GlobalThroughputSyncableSerializer() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Writes only the optional sections in the given set. An empty set leaves just the base
+     * fields and the core throughput fields.
+     */
+    public GlobalThroughputSyncableSerializer(Set<Section> sections) {
+        Objects.requireNonNull(sections, "sections");
+        EnumSet<Section> copy = EnumSet.noneOf(Section.class);
+        copy.addAll(sections);
+        this.sections = Collections.unmodifiableSet(copy);
+    }
+
+    public final Set<Section> getSections() {
+        return sections;
+    }
+
+    private boolean includes(Section section) {
+        return sections.contains(section);
+    }
+
     @Override
     public JsonElement serialize(GlobalThroughput src, Type typeOfSrc, JsonSerializationContext context) {
         if (src == null) {
@@ -72,15 +111,18 @@
 
         CarrierCell<CellIdentity, CellSignal> cellSnapshot = src.getCarrierCell();
         // Cell data is optional. Without a carrier cell snapshot the key is left out; with one,
-        // the snapshot and SIM slot together feed CellDataFactory.
-        if (cellSnapshot != null) {
+        // the snapshot and SIM slot together feed CellDataFactory. The key is also left out when
+        // this instance does not include the cell data section.
+        if (cellSnapshot != null && includes(Section.CELL_DATA)) {
             jsonObject.add(
                     "cellData",
                     Companion.getGson(Companion).toJsonTree(
                             CellDataFactory.create(cellSnapshot, src.getSimSlot()),
                             CellData.class));
         }
-        jsonObject.add("settings", Companion.getGson(Companion).toJsonTree(src.getSettings(), Settings.class));
+        if (includes(Section.SETTINGS)) {
+            jsonObject.add("settings", Companion.getGson(Companion).toJsonTree(src.getSettings(), Settings.class));
+        }
 
         jsonObject.addProperty("bytes", src.getBytes());
         jsonObject.addProperty("duration", src.getDuration());
@@ -91,13 +133,32 @@
         jsonObject.addProperty("networkType", src.getConnection().getNetworkType());
         jsonObject.addProperty("coverageType", src.getConnection().getCoverage().getValue());
 
-        SessionStats sessionStats = src.getSessionStats();
-        if (sessionStats != null) {
-            jsonObject.add("sessionStats", Companion.getGson(Companion).toJsonTree(sessionStats, SessionStats.class));
+        if (includes(Section.SESSION_STATS)) {
+            SessionStats sessionStats = src.getSessionStats();
+            if (sessionStats != null) {
+                jsonObject.add("sessionStats", Companion.getGson(Companion).toJsonTree(sessionStats, SessionStats.class));
+            }
         }
 
-        jsonObject.addProperty("foregroundApp", src.getForegroundApp());
+        if (includes(Section.FOREGROUND_APP)) {
+            jsonObject.addProperty("foregroundApp", src.getForegroundApp());
+        }
         return jsonObject;
+    }
+
+    /**
+     * Optional parts of the payload. The base fields and bytes, duration, type, networkType and
+     * coverageType are not listed here because they are always written.
+     */
+    public enum Section {
+        /** The "cellData" object, still only written when a carrier cell snapshot exists. */
+        CELL_DATA,
+        /** The "settings" object. */
+        SETTINGS,
+        /** The "sessionStats" object, still only written when session stats exist. */
+        SESSION_STATS,
+        /** The "foregroundApp" property. */
+        FOREGROUND_APP
     }
 
     public static final class Companion {
